The letter overlay on the contact picker's side bar is unreliable. Every touch schedules its own hide without cancelling the earlier ones. The overlay therefore vanishes five seconds after the first touch, even while the user is still dragging along the bar or picking one of the character shortcuts. The shortcuts and the scroll also lag behind the finger.

The overlay should update immediately for the letter under the finger. It should stay visible while the user keeps using it, and hide five seconds after the last touch, lift or shortcut tap. Jumping to groups and shortcuts must keep working as it does today.

Today every `onLetterChanged` call does three things. It makes `letterOverlay` visible and writes the letter into `letterHint`. It then starts a fresh anonymous `AsyncTask` that runs `collectGroupLetters` in the background. When that task finishes, it rebuilds the shortcut views in `letterContainer`, scrolls to the group with `getPositionForSectionChar`, and posts a new anonymous runnable that hides the overlay 5000 ms later. `onTouchUp` is empty.

The hide timing is the visible fault. Each posted runnable is a new object and nothing ever calls `removeCallbacks`, so every touch's hide fires regardless of later touches. Take a touch on B at 0 s, a move to C at 3 s and a lift at 4 s. Two hides are pending, at about 5 s and about 8 s, and the first one hides the overlay at 5 s. The user started on the C group at 3 s and had only two seconds with it. A tap on a character shortcut at 4.5 s does not extend anything either, because the shortcut click listener only scrolls. So the overlay can disappear half a second after the user chose something in it.

The second fault is the background task itself. `task.execute(letter)` uses AsyncTask's default serial executor. A drag across twenty letters queues twenty tasks that run one after another. Each one rebuilds the shortcut row and scrolls in turn, so the screen replays the drag after the finger has already moved on.

The `doInBackground` step also iterates `contacts`. That is the same ArrayList that `LoadContactsTask.onPostExecute` appends to on the main thread. If the user touches the side bar while the first load is finishing, a background loop can read a list that is being modified. The `currentLetter` field on the anonymous task is only a workaround for carrying the letter from `doInBackground` to `onPostExecute`. That extra state disappears once the work runs where the letter is already at hand.

`collectGroupLetters` is a single linear pass over the sorted contacts. It stops at the end of the requested group and per contact only picks the name or phone, calls `equals`, and for group members `contains` and `substring(0, 1)`. Even a few thousand contacts are trivial work for the main thread. A background task buys nothing here and costs ordering, staleness and a data race. So I will call it directly when the letter changes, then fill the shortcuts and scroll in the same call. The overlay then always shows the letter under the finger, and there is no queue to drain.

For hiding I want one `Runnable` kept in a field. A small method does `handler.removeCallbacks` on it and then `postDelayed` with the 5000 ms delay, which I will name as a constant. Any interaction calls that method: a letter change, the finger lifting in `onTouchUp`, or a tap on a shortcut. The overlay then hides five seconds after the last interaction, and there is at most one pending hide at a time.

I considered hiding immediately in `onTouchUp`. That would make the shortcuts unusable, because the user lifts the finger from the side bar before tapping a shortcut. I also considered scheduling the hide only from `onTouchUp`. But whether and when `SideBar` calls `onTouchUp` is its own business, probably on ACTION_UP and possibly not on a cancel. If it were skipped, the overlay would never hide. Restarting the timer from every letter change as well keeps today's guarantee that the overlay goes away eventually. `onTouchUp` then only moves the countdown to the lift.

With the new timing, the example above restarts the timer at 3 s and again at 4 s, so the overlay hides at about 9 s. With a shortcut tap at 4.5 s it hides at about 9.5 s. A single tap on a letter with no further interaction still hides after 5 s, as today.

The shortcut views are built the same way as now. Each is a full-size `LinearLayout.LayoutParams` view with centred gravity, text size 19, a null background and 12 dp vertical padding. The current code calls `setPadding` twice with identical arguments, and I will compute the padding once. The click listener does not depend on the view, so one listener field can serve all shortcuts instead of a new anonymous object per view. It still looks up `getPositionForSection` with the view's text and scrolls only when the result is not -1, and it now restarts the hide timer as well. I will move the build into its own method so the side bar listener stays short.

The scroll to the touched group keeps using `getPositionForSectionChar(letter.charAt(0))` with the -1 check. The old code ran the scroll even when the shortcut list was null. `collectGroupLetters` never returns null, so the old `list != null` guard has no case to cover and can go. An empty list still clears the container, as before, when a letter has no contacts. An empty letter string would still fail on `charAt(0)`, exactly as the current `currentLetter.charAt(0)` does. The side bar probably never reports one, and I am not changing that behaviour.

The hide runnable now lives as long as the activity. I will override `onDestroy` to remove it from `handler` before calling `super.onDestroy()`, so no hide fires after the screen is gone. `BaseActivity` probably already overrides `onDestroy`. Calling super keeps whatever it does there, such as handling tasks added with `addTask`.

With the anonymous task gone, the `@SuppressLint("StaticFieldLeak")` annotation has nothing to suppress, and its import becomes unused, so both go. `AsyncTask`, `Executors` and `List` are still needed by `LoadContactsTask`, `loadContacts` and `collectGroupLetters`.

Nothing a caller can observe changes. The result intent, the `select_contact_list` extra, the limit checks and the cache handling are untouched. Both calling screens start this activity with an intent exactly as before. Only the side bar interaction behaves differently.

A test under a controllable main looper should pin down the timing. Report a letter change, advance the clock by 4 seconds, report another change, and advance 4 more seconds: the overlay must still be visible. After one more second it must be gone. Then report a change, advance 3 seconds and click a shortcut: the list must be at that shortcut's section and the overlay still visible 4 seconds later. A second test should load contacts with names starting with two different characters under one sort letter. Touching that letter must produce exactly those two shortcut views in order and select the group's first position right away, without waiting for any queued work.

@@ -10,7 +10,6 @@
 package com.jalriren.app.ui.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +64,35 @@
 	private ArrayList<SystemContactsEntity> contacts;
 	private IndexedContactAdapter adapter;
 	private Handler handler = new Handler();
+	/**
+	 * How long the letter overlay stays after the last side bar touch, lift or shortcut tap.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 5000;
+	/**
+	 * Hides the letter overlay. It is a single instance so that a newer interaction can cancel the
+	 * pending hide instead of piling up another one.
+	 */
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			letterOverlay.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Jumps to the section of the tapped shortcut and keeps the overlay open a while longer.
+	 */
+	private final View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TextView t = (TextView) v;
+			int position = adapter.getPositionForSection(t.getText().toString());
+			if (position != -1) {
+				contactList.setSelection(position);
+			}
+			restartOverlayHideTimer();
+		}
+	};
 	private boolean noMaxLimit = false;
 	/**
 	 * Remaining picks allowed: the caller's max minus the count it already holds, set in onCreate.
@@ -126,6 +154,49 @@
 	}
 
 	/**
+	 * Shows the overlay for the touched letter, fills its shortcuts and scrolls to the group.
+	 */
+	private void showLetterOverlay(String letter) {
+		letterOverlay.setVisibility(View.VISIBLE);
+		letterHint.setText(letter);
+		// The group scan is a short pass over the sorted list, so it runs here on the main thread
+		// and always matches the letter under the finger.
+		fillGroupShortcuts(collectGroupLetters(letter));
+		int index = adapter.getPositionForSectionChar(letter.charAt(0));
+		if (index != -1) {
+			contactList.setSelection(index);
+		}
+		restartOverlayHideTimer();
+	}
+
+	/**
+	 * Replaces the shortcut row with one full-size centred view per first character.
+	 */
+	private void fillGroupShortcuts(List<String> letters) {
+		letterContainer.removeAllViews();
+		int padding = DensityUtils.dp2px(this, 12);
+		for (String s : letters) {
+			TextView tv = new TextView(this);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			tv.setText(s);
+			tv.setPadding(0, padding, 0, padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(19);
+			tv.setBackgroundDrawable(null);
+			tv.setOnClickListener(shortcutClickListener);
+			letterContainer.addView(tv);
+		}
+	}
+
+	/**
+	 * Cancels any pending hide and hides the overlay OVERLAY_HIDE_DELAY after this call.
+	 */
+	private void restartOverlayHideTimer() {
+		handler.removeCallbacks(hideOverlayRunnable);
+		handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+	}
+
+	/**
 	 * 加载联系人列表
 	 */
 	private void loadContacts() {
@@ -180,74 +251,17 @@
 		});
 		sideBar.setOnLetterTouchListener(new SideBar.OnLetterTouchListener() {
 			@Override
-			@SuppressLint("StaticFieldLeak")
 			public void onLetterChanged(final String letter, int y) {
-				letterOverlay.setVisibility(View.VISIBLE);
-				letterHint.setText(letter);
-				// Group letters are collected on a background task, and currentLetter keeps the
-				// touched letter for onPostExecute.
-				AsyncTask<String, Integer, List<String>> task = new AsyncTask<String, Integer, List<String>>() {
-
-					String currentLetter = "";
-
-					@Override
-					protected List<String> doInBackground(String... params) {
-						currentLetter = params[0];
-						return collectGroupLetters(params[0]);
-					}
-
-					@Override
-					protected void onPostExecute(List<String> list) {
-						if (list != null) {
-							// Old shortcuts are removed, then one full-size centred view is added
-							// per first character, each jumping to its section when tapped.
-							letterContainer.removeAllViews();
-							for (final String s : list) {
-								TextView tv = new TextView(SelectSystemContactsActivity.this);
-								ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-								tv.setLayoutParams(params);
-								tv.setText(s);
-								tv.setPadding(0, DensityUtils.dp2px(SelectSystemContactsActivity.this, 12), 0, DensityUtils.dp2px(SelectSystemContactsActivity.this, 12));
-								tv.setPadding(0, DensityUtils.dp2px(SelectSystemContactsActivity.this, 12), 0, DensityUtils.dp2px(SelectSystemContactsActivity.this, 12));
-								tv.setGravity(Gravity.CENTER);
-								tv.setTextSize(19);
-								tv.setBackgroundDrawable(null);
-								letterContainer.addView(tv);
-								tv.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										TextView t = (TextView) v;
-										int position = adapter.getPositionForSection(t.getText().toString());
-										if (position != -1) {
-											contactList.setSelection(position);
-										}
-									}
-								});
-							}
-						}
-						// The list then scrolls to the start of the touched group, if the adapter
-						// finds one.
-						int index = adapter.getPositionForSectionChar(currentLetter.charAt(0));
-						if (index != -1) {
-							contactList.setSelection(index);
-						}
-						// Each touch schedules its own hide of the overlay 5 seconds later.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								letterOverlay.setVisibility(View.GONE);
-							}
-						}, 5000);
-						super.onPostExecute(list);
-					}
-				};
-				task.execute(letter);
+				// The overlay, its shortcuts and the scroll follow the letter immediately, and the
+				// hide countdown restarts with every change.
+				showLetterOverlay(letter);
 			}
 
 			@Override
 			public void onTouchUp(String letter) {
-
+				// Lifting the finger starts the hide countdown from this moment, leaving time to
+				// tap a shortcut.
+				restartOverlayHideTimer();
 			}
 		});
 	}
@@ -357,6 +371,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending overlay hide must not run after the screen is gone.
+		handler.removeCallbacks(hideOverlayRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Any denied permission ends here; only request 4098, the contacts request made in
